Help search treats everything the user types as one continuous string. A query of several words therefore has to appear in a question's title or body roughly as typed. If the same words stand in another order, are separated by other text, or are split between title and body, the question is probably missed. Such questions should be found when every word of three or more characters matches somewhere in the question. Shorter words and punctuation should not count in that comparison. Anything found today must still be found, queries with fewer than two such words must behave as now, and result order must stay.

At present search lowercases the whole pattern with Locale.ENGLISH inside the loop over contentSections and passes it to filterQuestions. From there matchesQuery hands the same string, spaces included, to approximateStringMatcher.approximateMatch, first with the title and then, if that fails, with the body. Nothing in this path knows that a query can consist of several words.

That matters because people type keywords rather than the sentence a help author wrote. The matcher probably forgives a few wrong characters, but reordered words or a long gap between them are a much larger difference than a typo. I would have to check its tolerance to say exactly where it gives up. Loosening the matcher is the wrong remedy anyway, since a tolerance wide enough for reordered words would probably also accept unrelated text for short queries.

Take the query "Blocked card" and a question titled "My card is blocked" with the body "Contact support". Today the matcher receives the pattern "blocked card" against "my card is blocked" and then against "contact support", and it probably rejects both. With the new code the whole phrase is tried first in the same way. After that the words "blocked" and "card" are tried separately, and each of them occurs literally in the lowercased title, so the question should be returned.

I keep the whole-phrase test in front and use the words only as a fallback. This guarantees that the change can only add results: whatever the phrase test accepts today is accepted before the words are looked at. Replacing the phrase test with word tests would be shorter, but it could lose a question that matches today only because the matcher tolerates an error across a word boundary. In the fallback I require all words, not any of them, because one common word such as "card" could otherwise pull in a large part of the help content.

Each word may match in the title or in the body, independently of the others. This comes naturally from renaming the existing title-or-body check to matchesPattern and calling it once per part. A question whose title mentions the card and whose body mentions blocking is then found too. The cost is that title and body can be lowercased again for each word, which seems acceptable for local help content searched on the injected dispatcher.

Short words need care. An approximate matcher may accept a one- or two-character pattern almost anywhere, or fail on it for no useful reason, so I drop words below three characters. If fewer than two distinct words remain, the word list becomes empty and only the phrase counts. For "card" the new code therefore makes the same matcher calls as today, and "pay by qr" also stays with the phrase test because only "pay" is long enough. Since all returns true for an empty list, matchesQuery has to check isNotEmpty first, or every question would match such a query.

I split on anything that is not a Unicode letter or digit, so "card, blocked?" gives "card" and "blocked", and Cyrillic text is split correctly as well. The query is prepared once per search, before the sections are walked, instead of once per section. The constructor keeps its four parameters, so the generated factory that calls it with source, converter, matcher and dispatcher still compiles.

Tests should pin down reordered words, words split between title and body, and a query in which one long word is absent, which must not match through the fallback. They should also check with a recording matcher that a single-word query never triggers extra calls, and that a phrase accepted as a whole is returned without consulting the words. A case with matches in two sections should confirm that the order is kept.

@@ -2,7 +2,9 @@
  * Searches the local help content for questions that loosely match a query and returns only the
  * sections that contain matches. Work runs on the injected dispatcher. search loads the sections
  * and converts each one. It then lowercases the pattern, titles and bodies with the English locale
- * and asks ApproximateStringMatcher to test each question. Each section that has a match is copied
+ * and asks ApproximateStringMatcher to test each question. A question matches when the whole
+ * pattern is found in its title or body, or when each longer word of a pattern with several such
+ * words is found in either of them, in any order. Each section that has a match is copied
  * with only its matching questions. Sections with no match are dropped, and the original order is
  * kept.
  */
@@ -26,8 +28,15 @@
 	private val dispatcher: CoroutineDispatcher
 ) : SmartSearchRepository {
 
+	private companion object {
+		// Approximate matching says little about shorter words, so they are not tested separately.
+		const val MIN_WORD_LENGTH = 3
+		val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+	}
+
 	override suspend fun search(pattern: String): List<HelpSection> =
 		withContext(dispatcher) {
+			val query = pattern.toSearchQuery()
 			val contentSections =
 				helpLocalDataSource.getSections()
 					?.map { helpConverter.convert(it) }
@@ -40,7 +49,7 @@
 			// [A(items=[q2])] and B is omitted.
 			ArrayList<HelpSection>().also { filteredSections ->
 				contentSections.forEach { section ->
-					section.items.filterQuestions(pattern.lowercase(Locale.ENGLISH))
+					section.items.filterQuestions(query)
 						.takeIf { filteredQuestionList -> filteredQuestionList.isNotEmpty() }
 						?.let { filteredQuestionList ->
 							filteredSections += section.copy(items = filteredQuestionList)
@@ -49,10 +58,30 @@
 			}
 		}
 
-	private fun List<HelpQuestion>.filterQuestions(pattern: String) =
-		filter { question -> question.matchesQuery(pattern) }
+	/** A lowercased query: [words] is empty unless it has at least two distinct longer words. */
+	private class SearchQuery(val phrase: String, val words: List<String>)
 
-	private fun HelpQuestion.matchesQuery(pattern: String): Boolean {
+	private fun String.toSearchQuery(): SearchQuery {
+		val phrase = lowercase(Locale.ENGLISH)
+		val words = phrase.split(WORD_SEPARATORS)
+			.filter { word -> word.length >= MIN_WORD_LENGTH }
+			.distinct()
+		return SearchQuery(
+			phrase = phrase,
+			words = if (words.size > 1) words else emptyList()
+		)
+	}
+
+	private fun List<HelpQuestion>.filterQuestions(query: SearchQuery) =
+		filter { question -> question.matchesQuery(query) }
+
+	private fun HelpQuestion.matchesQuery(query: SearchQuery): Boolean {
+		if (matchesPattern(query.phrase)) return true
+		// all() is true for an empty list, so a query without separate words is ruled out first.
+		return query.words.isNotEmpty() && query.words.all { word -> matchesPattern(word) }
+	}
+
+	private fun HelpQuestion.matchesPattern(pattern: String): Boolean {
 		// The body is checked only when the title fails, because || short-circuits.
 		return approximateStringMatcher.approximateMatch(
 			text = title.lowercase(Locale.ENGLISH),
